Two helpers in the base activity crash in situations that come up in normal use. A network callback can ask for the loading dialog after the activity has started finishing. The keyboard helpers throw when given no view. The loading helper should still prepare the dialog but not show it on a finishing activity. The keyboard helpers should fall back to the focused view, or do nothing if there is none.

showLoadingDialog either builds the dialog through DialogUtils.createLoadingDialog or reuses the cached loadingDialog. It then always calls loadingDialog.show(). Subclasses probably call this from asynchronous callbacks such as login or register requests. Those can finish after the user has pressed back and the activity is finishing. Showing a dialog whose owner window is going away is the classic source of a window-token failure on Android. In the reuse branch, the result of findViewById for "tipTextView" goes straight into setText. If the layout id does not resolve inside that dialog, that call throws a NullPointerException before the dialog is even shown.

The keyboard helpers, hideKeybord and showKeybord, call focusView.getWindowToken() and showSoftInput(focusView, ...) without checking anything. A caller that passes getCurrentFocus() will sometimes pass null, because no view has focus. That immediately gives a NullPointerException. getSystemService can also return null in principle, and the cast result is used without a check.

For the dialog, I considered returning early from showLoadingDialog when isFinishing() is true. But then loadingDialog could stay null after the call, and callers that later dismiss it would fail instead. So I keep the creation and text update as they are and only gate the final show() on !isFinishing(). The field is then always non-null after the call, as it is today. The tip text update is skipped when the view cannot be found, and the animation still starts. I stick to isFinishing() because isDestroyed() needs a newer API level than this code otherwise assumes.

For the keyboard helpers, falling back to getCurrentFocus() is what a caller passing null almost certainly means. When there is still no view, there is nothing to hide or show, so returning quietly is right. I apply the same rule to both methods so they stay symmetric, and I skip the call when the InputMethodManager is null. Callers that pass a real view see no difference.

Take hideKeybord(null) while an EditText has focus. Today it throws on getWindowToken. Afterwards it hides the keyboard for that EditText. With nothing focused, today it throws, and afterwards it does nothing. If a callback calls showLoadingDialog("loading") after finish(), today it builds the dialog and calls show(). Afterwards it builds the dialog, assigns loadingDialog and does not show it. Tests should cover three cases. The first is both keyboard methods with a null argument, with and without a focused view. The second is showLoadingDialog on a finishing activity, checking that loadingDialog is non-null but not showing. The third is a second showLoadingDialog call on a live activity, checking that it still updates the text and shows the dialog.

@@ -84,10 +84,15 @@
         } else {
 
             TextView messageTextView = (TextView) loadingDialog.findViewById(ResourceUtil.getResIdentifier(this, "tipTextView"));
-            messageTextView.setText(message);
+            if (messageTextView != null) {
+                messageTextView.setText(message);
+            }
             DialogUtils.startLoadingAnimation(loadingDialog, this);
         }
-        loadingDialog.show();
+        // 界面正在关闭时不再显示对话框,避免窗口已失效导致崩溃
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
 
@@ -95,16 +100,28 @@
      * 隐藏键盘
      */
     public void hideKeybord(View focusView) {
+        View target = focusView != null ? focusView : getCurrentFocus();
+        if (target == null) {
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     /**
      * 显示键盘
      */
     public void showKeybord(View focusView) {
+        View target = focusView != null ? focusView : getCurrentFocus();
+        if (target == null) {
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        manager.showSoftInput(focusView, InputMethodManager.SHOW_FORCED);
+        if (manager != null) {
+            manager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+        }
     }
 
     /**
